Tapping Done on the drawing screen can hand the caller a picture that does not exist or is broken. If writing the JPEG throws, the screen still finishes with result 104, but without a usable path, and the drawing is gone. If the encoder reports that it could not write the picture, the path of an empty or partial file is returned as if it were fine. The half-written file also stays in the picture folder.

Result 104 should only ever arrive with a path to a complete picture. When saving fails, the user should be told, and the drawing should stay open so they can try again.

Today the Done branch calls saveInOI with the save folder, a "picture_" name plus timestamp, and quality 70. It then puts whatever comes back into the launching intent as paintPath, sets result 104 and finishes. saveInOI catches every exception and returns null in that case. The comment above the putExtra call admits this: "The path is null if saving threw." So one failure mode already ends the activity with 104 and a null paintPath. The caller that opens this screen from the device control activity then receives a "picture done" result with nothing to show. Because the activity has finished, the user's drawing is lost with no message.

There is a second, quieter failure inside saveInOI. It calls newBM.compress(...) and ignores the boolean that method returns. Bitmap.compress reports false when the encoder could not write the picture to the stream. In that case the code still closes the stream, recycles the bitmap and sets s to f.getAbsolutePath(). The caller gets a real path to an empty or truncated file. Because the file was created up front, by createNewFile or by the FileOutputStream itself, that broken JPEG also stays behind in the SuperPen folder.

A third weakness is the stream. It is closed only on the happy path. If compress throws, out is never closed and the descriptor leaks until the object is collected. The half-written file also stays on disk, because the catch block does nothing.

The outcome I want is simple. saveInOI returns a path only when the encoder reported success and the stream closed cleanly. In every other case it returns null and leaves no partial file behind. The Done branch treats null as "not saved": it tells the user, and it neither sets 104 nor finishes. Result 104 then always comes with a real path, and 105 stays the only way to leave without one.

Inside saveInOI I keep File f and FileOutputStream out as locals declared before the try, initialised to null, so a finally block can reach them. Each compress call's boolean goes into a local written. After compress I call out.close() explicitly inside the try and then set out to null. The close is part of the write: if buffered bytes cannot reach the file, close throws, we land in the catch, and s stays null. Only when written is true after a successful close do I set s to the absolute path. The finally block then does two things. If out is still non-null, a failure happened between opening and closing, so it closes the stream quietly, catching IOException, which needs a new import. If s is still null and f exists, it deletes f, so no broken JPEG is left in the folder. That condition covers an exception during createNewFile, during opening, during compress, during close, and a false from compress.

Recycling needs a real decision. Today newBM.recycle() runs right after out.close(), before s is set, so it runs on every path that gets that far. If I keep the user on the screen after a failure, they will tap Done again, and saveInOI will call getResultBitmap again. The sketch view probably builds a fresh bitmap on each call; the existing comment treats the result as something this method owns and may recycle. But that still has to be checked. If it hands out a cached bitmap, recycling it on a failed attempt would make the retry crash inside compress. The safe choice is to recycle only after a complete write, which matches today's behaviour for the success path exactly. On failure the bitmap is left alone. If it is a fresh copy, it becomes garbage and is reclaimed; if it is shared, the retry still works. I rewrite the comment about recycling to say this, since "is recycled after writing" would otherwise read as unconditional.

I leave the rest of saveInOI alone. The ".jpg" suffix rule, the 1..100 quality range with 80 as the fallback, and the mkdirs and createNewFile/delete dance all stay. The comment saying an existing picture of the same name is replaced remains true. The javadoc's last sentence has to change. It currently says any exception returns null and success returns the absolute path. It now needs to say that a path comes back only after the encoder wrote the whole picture and the file closed, and that on any failure a partly written file is deleted and null is returned.

In the Done branch, after saveInOI returns, I check for null. When it is null I show a short Toast and return from onClick, so neither setResult nor finish runs. Toast comes from android.widget, next to the TextView and ImageView already imported, so that is the second new import. The message is a literal string. This file has no string resource of its own that I can rely on, and the existing log line in the same branch is also a Chinese literal, so I follow that style. The comment above putExtra drops "The path is null if saving threw", because after the guard the path can no longer be null there.

I also considered putting a null path into the intent but returning 105 instead of 104. That would fix the caller's confusion, but the drawing would still be lost, and 105 currently means the user chose to abandon. Giving it a second meaning would blur the protocol the caller relies on. Keeping the activity open uses no new result code and no new extra, and it gives the user a chance to retry, for example after freeing space.

The folder cleanup before saving runs again on a retry. That is harmless: it only deletes when FileUtil.getFolderSize reports more than 100, and the file we just failed to write has already been removed by the finally block. The timestamped name may be the same on a quick retry within one second. That is also harmless, because the earlier attempt's file no longer exists.

Two examples. Suppose the encoder writes everything and compress returns true with quality 70. Under both the present and new lines the file SuperPen/picture_<timestamp>.jpg is written, the bitmap is recycled, its absolute path is returned, and the activity finishes with 104 and that path in paintPath. Nothing changes for the normal case. Now suppose compress returns false. Today s becomes the absolute path anyway, the bitmap is recycled, and the caller gets 104 with a path to an empty or truncated file that stays in the folder. With the new lines, written is false, s stays null, the finally block deletes the file, and the bitmap is kept. onClick sees null, shows the Toast and returns, so the drawing remains on screen and no result is set. The exception case is the same: today it gives 104 with a null paintPath, and after the change it gives the Toast and no result.

A test should pin down several things. First, saveInOI returns null and leaves no file named picture_….jpg in the target folder when compress reports failure or when the stream cannot be opened, for instance with a path that cannot be created. Second, on success the returned path exists, is non-empty and ends in ".jpg". Third, on success the returned bitmap is recycled and on failure it is not. At the activity level, tapping Done with a forced save failure must leave the activity running with no result set, while a normal save still yields 104 with a non-null paintPath.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.ssc.cookbook.R;
 import com.syvovio.superapp.activity.BaseActivity;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -277,7 +279,14 @@
 			// Quality is 70 and the name is "picture_" plus a yyyy_MM_dd_HHmmss timestamp, so
 			// saveInOI adds ".jpg".
 			String path = saveInOI(mSavePathString, "picture_" + getCurrentDate(), 70);
-			// The launching intent is reused to carry paintPath. The path is null if saving threw.
+			if (path == null) {
+				// Nothing complete was written. The drawing stays open so Done can be tapped
+				// again, and 104 is never returned without a picture.
+				Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The launching intent is reused to carry paintPath, which always names a complete
+			// picture here.
 			Intent intent = getIntent();
 			intent.putExtra("paintPath",path);
 	        setResult(104,intent);
@@ -290,8 +299,9 @@
 	}
 	/**
 	 * Appends ".jpg" unless the name already contains it anywhere. Quality outside 1..100 falls
-	 * back to 80. Any exception is swallowed and returns null, and on success the absolute path is
-	 * returned.
+	 * back to 80. The absolute path is returned only when the encoder wrote the whole picture and
+	 * the file was closed. On any failure, an exception included, a partly written file is deleted
+	 * and null is returned.
 	 */
 	public String saveInOI(String filePath, String imgName, int compress) {
 		if(!imgName.contains(".jpg")){
@@ -299,12 +309,14 @@
 		}
 		Bitmap newBM = mSketchView.getResultBitmap();
 		String s = null;
+		File f = null;
+		FileOutputStream out = null;
 		try {
 			File dir = new File(filePath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File f = new File(filePath, imgName);
+			f = new File(filePath, imgName);
 			// Both branches end with FileOutputStream, which creates the file or truncates it. An
 			// existing picture of the same name is therefore replaced.
 			if (!f.exists()) {
@@ -312,18 +324,37 @@
 			} else {
 				f.delete();
 			}
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(f);
+			boolean written;
 			if (compress >= 1 && compress <= 100) {
-				newBM.compress(Bitmap.CompressFormat.JPEG, compress, out);		
+				written = newBM.compress(Bitmap.CompressFormat.JPEG, compress, out);		
 			} else {
-				newBM.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			}
+				written = newBM.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+			// Closing is part of the write: bytes that fail to reach the file leave the picture
+			// incomplete, and the exception keeps s null.
 			out.close();
-			// The bitmap from getResultBitmap is recycled after writing, so it cannot be drawn or
-			// saved again.
-			newBM.recycle();
-			s = f.getAbsolutePath();
+			out = null;
+			if (written) {
+				// The bitmap from getResultBitmap is recycled only after a complete write, so it
+				// cannot be drawn or saved again. After a failure it is left alone so that Done
+				// can be tapped again.
+				newBM.recycle();
+				s = f.getAbsolutePath();
+			}
 		} catch (Exception e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// A file that was not completely written would otherwise stay behind as a broken
+			// JPEG in the picture folder.
+			if (s == null && f != null && f.exists()) {
+				f.delete();
+			}
 		}
 		return s;
 	}
